The indirect relay for the second toast, and the one for the third, call the toast methods straight away. Only the first toast actually passes through its relay. Changes made to the second or third relay are therefore silently skipped. Every indirect path should route through its relay, and the toasts shown should stay the same.

The first toast is reached in two steps. relayFirstToastIndirect calls relayFirstToast, which calls showFirstToast. The onCreate comment describes exactly that chain.

The other two indirect relays break the pattern. relaySecondToastIndirect calls showSecondToast itself, and relayThirdToastIndirect calls showThirdToast itself. That makes each of them a copy of a direct relay. relayThirdToastIndirect is now the same as relayThirdToastDirect. relaySecondToast and relayThirdToast are reachable from nowhere in the visible code. If someone later puts a precondition or a tweak into relaySecondToast, the toast queued during onCreate ignores it. The comment above the second call even documents the shortcut ("Calls showSecondToast directly"), so it looks deliberate, when it is really a wiring slip.

The fix is to have each indirect method call its matching relay, as relayFirstToastIndirect does. I considered deleting the unused relaySecondToast and relayThirdToast instead. That would hide the intended layering, though, and those names may be relied on elsewhere. The onCreate comment has to change too, because it would become false. It should say that the second toast goes through relaySecondToast. I also add a short comment on each indirect method that states the chain, so the two shapes are not confused again.

Behaviour visible to users stays the same. relaySecondToast only calls showSecondToast, and relayThirdToast only calls showThirdToast. In onCreate, the first call to relaySecondToastIndirect still queues the toast "mj7EuoKn3SiZjM7IthQdnz5r" after the first toast, before bindVisibleButton2. The only difference is that it now passes through one extra frame. relayThirdToastIndirect is still not called from onCreate, and nothing about the bind calls or setContentView ordering moves. A test should show that invoking each indirect relay reaches the corresponding relay method. For example, stubbing or counting calls to relaySecondToast should show one call per relaySecondToastIndirect. It should also confirm that the toast texts and their order are unchanged.

@@ -46,8 +46,8 @@
 		bindGoneButton3();
 		bindGoneButton2();
 		bindVisibleButton3();
-		// Calls showSecondToast directly; the system shows toasts one after another, so this one
-		// appears only after the first has finished.
+		// Reaches showSecondToast through relaySecondToast; the system shows toasts one after
+		// another, so this one appears only after the first has finished.
 		relaySecondToastIndirect();
 		bindVisibleButton2();
 		bindVisibleButton1();
@@ -116,8 +116,12 @@
 	private void bindGoneButton5() {
 		findViewById(R.id.kodgg).setOnClickListener(new ButtonGridGone5ClickListener());
 	}
+	/**
+	 * Goes through relayThirdToast, like the other indirect relays, so anything added there also
+	 * applies here.
+	 */
 	private void relayThirdToastIndirect() {
-		showThirdToast();
+		relayThirdToast();
 	}
 	private void bindVisibleButton2() {
 		findViewById(R.id.dbqhixp).setOnClickListener(new ButtonGridVisible2ClickListener());
@@ -143,7 +147,10 @@
 	private void relayThirdToastDirect() {
 		showThirdToast();
 	}
+	/**
+	 * Goes through relaySecondToast, like relayFirstToastIndirect does for the first toast.
+	 */
 	private void relaySecondToastIndirect() {
-		showSecondToast();
+		relaySecondToast();
 	}
 }
